An ad item carries no sense of age. Once loaded, it looks equally usable whether it was created a second ago or hours ago. Callers that hold on to loaded ads and show them later cannot tell a fresh ad from a stale one. Stale native ads may no longer render or report impressions properly. Callers need a way to ask how old an item is and whether it is too old to show, with a sensible default limit.

Today the item records only three things: the wrapped ad object, its module info, and a display type derived once in the constructor. Nothing about when it was loaded is kept. The decision to show or discard an ad is made elsewhere. Some callers look up an item by id later, on an event, and then show it. So an item can sit around for an unknown time before it reaches a view, and the code has no way to notice that. The ad networks wrapped here hand out ads meant to be shown fairly soon after loading. That makes age a property of the loaded ad itself, and the item is the natural place to hold it.

I will stamp the item with its creation time in the constructor and offer three things. The first is the age in milliseconds. The second is a check against a caller-chosen limit. The third is a check against a public default limit of one hour. I use System.nanoTime rather than System.currentTimeMillis because only the difference matters. A monotonic clock cannot go backwards when the user or the network changes the wall clock, so an ad can never appear to have a negative age or jump suddenly into expiry. I considered letting callers pass a load time in. However, the factory that builds items probably does so right after the load completes, so construction time is close enough, and the constructor signature stays as it is for that caller. The display-type logic and every existing getter stay exactly as they are.

Some edge cases matter. The stored nanoTime value is meaningful only within one process, and that is fine because items are never persisted. Subtracting two nanoTime readings stays correct even if the raw counter overflows, because the difference is taken before any comparison. The comparison in the limit check is "age at least the limit". With a limit of zero or a negative limit the item counts as expired at once, which gives callers a simple way to force a refresh. The default is a public constant, so callers that want a different policy per network can pass their own value instead.

Take an item created now and asked about ninety minutes later. getAgeMillis returns 5,400,000, which is at least 3,600,000, so isExpired() returns true. isExpired(2 * 3,600,000), however, returns false. Right after construction the age is 0 or a few milliseconds, so isExpired() is false. Under the present lines none of these questions can be asked at all, and every item is treated the same regardless of age.

No caller has to change, since this only adds new members. A test should construct an item and assert that isExpired() is false right away and that isExpired(0) is true. A further check that the age grows over time would be useful, although it is awkward without injecting a clock, so in the test I would keep that to a short sleep and a greater-or-equal assertion.

@@ -19,13 +19,18 @@
     public static final int TYPE_BANNER = 6;
     public static final int TYPE_INTERSTITIAL = 7;
 
+    /** How long an ad may be kept before it is treated as stale, unless the caller says otherwise. */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 60 * 60 * 1000L;
+
     private final Object adObject;
     private final AdModuleInfoBean moduleInfo;
     private final int displayType;
+    private final long loadedAtNanos;
 
     public AdItem(Object adObject, AdModuleInfoBean moduleInfo) {
         this.adObject = adObject;
         this.moduleInfo = moduleInfo;
+        this.loadedAtNanos = System.nanoTime();
         if (adObject instanceof NativeAd) {
             displayType = TYPE_FACEBOOK_NATIVE;
         } else if (adObject instanceof NativeAppInstallAd) {
@@ -58,6 +63,21 @@
 
     public AdModuleInfoBean getModuleInfo() {
         return moduleInfo;
+    }
+
+    /** Milliseconds since this item was created, measured on a monotonic clock. */
+    public long getAgeMillis() {
+        return (System.nanoTime() - loadedAtNanos) / 1000000L;
+    }
+
+    /** Whether this item is at least {@link #DEFAULT_MAX_AGE_MILLIS} old. */
+    public boolean isExpired() {
+        return isExpired(DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /** Whether this item is at least the given age old; a zero or negative age means always expired. */
+    public boolean isExpired(long maxAgeMillis) {
+        return getAgeMillis() >= maxAgeMillis;
     }
 
     /** The ad of the SDK's own kind, or null. */
